The upload presenter states the same decisions in several places. Picture and file uploads each fill the common result fields themselves. The test for a usable upload address is written twice, and so is the handling of a lost connection. Fetching the upload config has to ask, at each outcome, whether anyone is listening. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. This is a tidy-up only: callers should see the same results, messages, fallback order and silent config fetches as today.

I start with what the repeated parts decide, because this is only worth doing where two pieces of code express the same rule. I find four such rules: which fields every upload result carries, when a config is good enough to upload to, what happens when a config fetch has nobody waiting for it, and how a broken connection is reported. Each is spelled out more than once, so each can drift.

The result bean is the plainest case. The picture callback creates an UpImageBean and sets the URL, the time and the absolute path. The file callback does the same three things and sets the type and the file time as well. If a further common field were needed, or the path had to be treated differently, someone would have to remember both callbacks. Only the type and the file time really belong to the file variant.

I therefore give the common part to a small static method, newBean, which takes path, URL and time and returns the bean. The picture callback passes its result straight to callback.success. The file callback keeps the bean in a local, adds type and file time, and then reports it. I do not send the picture path through the file path with nulls for the extra fields, because that would call two setters that pictures never call today, and I would then have to check what an untouched bean holds.

An example shows that nothing moves. A picture with path "/sdcard/a.jpg", time "17" and returned URL "pics/a.jpg" gives a bean with exactly those three values now, and newBean sets the same three. A file with the same values, type "voice" and file time "5" gives five values before and after. The setters run in a slightly different order for files, with the path now before the type, which matters only if a setter reads another field; for a bean like this that is very unlikely.

The second rule sits in upload. It tests the caller's route for null and for an empty upload address, posts and returns if the route is usable, then repeats the identical test, post and return for the stored config. The only real difference between the two branches is which config is under test. Written as two branches, the fallback order is harder to see than it should be, and the meaning of "usable" has two homes.

I name the test hasAddress and let upload first pick a candidate: the route if it has an address, otherwise whatever GetOSSConfigureData.getInstance returns. One check on that candidate then decides between posting and fetching a fresh "image" config. The conditional expression evaluates only the chosen side, so a usable route still means the stored config is never consulted, just as the early return ensures today. That is worth keeping, because getInstance takes a context and probably reads preferences.

Take a route whose address is "" and a stored config whose address is "host-a". At present the first condition fails, the second succeeds, and the stored config is posted to. With the new lines hasAddress is false for the route, the candidate becomes the stored config, hasAddress is true for it, and the same post happens. With a null route and a null stored config, hasAddress is false both times and control reaches loadConfig("image", ...) as before. A good route has its address tested twice now, which costs nothing noticeable.

The third rule is the optional listener in loadConfig. The two methods that only prefetch a config pass null, and so the request failure, the successful answer and the rejected answer each have to ask whether a listener exists. The chat screens and the customer screen rely on these prefetches staying quiet, so the silence is intended. It is just expressed at three distant points instead of at the two calls that want it.

A listener that does nothing says this directly, so I add STORE_ONLY, a constant OnConfig with two empty methods, and pass it from onGetSalesVolume and onGetFZCOSS. loadConfig can then call its listener unconditionally, and the last branch becomes a plain else. The alternative, a second loadConfig without a listener parameter, would still need either a null or a no-op inside it, so it would only relocate the question. The constant holds no state and no context, so sharing it between instances is safe.

The order inside the successful branch matters here. The JSON is written to preferences first, then setInstance parses it, and only then is the listener told. I nest the setInstance call as the argument of onConfig, so it is still evaluated for every successful answer, including a prefetch. Had I let the no-op listener skip that step, the prefetched config would be on disk without being set as the current instance, and that would be a real change in behaviour.

There is one small difference in what is evaluated. On a failed prefetch, e.getMessage() and, for a refused answer, data.getMsg() are now read and handed to an empty method, where today they are not read at all. Both are getters that the listening case already calls, so I am content with that. A null answer during a prefetch picks the text "上传失败", which STORE_ONLY then drops, so the user still sees nothing.

The fourth rule is the lost connection. onFailure delivers "上传失败，请检查网络", and the catch around reading the body delivers the very same text by itself. Since that catch already holds the call and an IOException, it can simply call onFailure and return. The listener gets the same message by the same delivery route. I extend the comment in onFailure, since it now also receives answers that break off while being read. Next to it, the "object" field is looked up once to be tested and again to be delivered; one local, url, serves both and makes the condition easier to read.

For an answer of {"object":"pics/a.jpg"} with a successful status, both forms deliver "pics/a.jpg". With the same body and a 500 status, both take the else branch and, as there is no message field, fall back to "上传失败". I leave the two listener interfaces apart even though they are shaped alike. Folding them into one generic type would touch every signature that passes them along and would trade the telling names onConfig and onUploaded for a vague one.

Tests should pin behaviour, not the new helpers. I would cover a usable route, an empty route with a usable stored config, and neither usable, checking which config is posted to and that getInstance is left alone in the first case. I would also check the fields of both kinds of bean, a prefetch that succeeds and is then used by a later upload, a prefetch that fails without any callback or crash, and a body that breaks while being read, which must yield the network message exactly once. No public signature changes, so every screen that calls these methods should compile as it stands.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Listener for a fetch whose config is only kept for later uploads: loadConfig has already
+     * stored the config when it calls onConfig, and a failure goes unreported.
+     */
+    private static final OnConfig STORE_ONLY = new OnConfig() {
+        @Override
+        public void onConfig(GetOSSConfigureInfoData config) {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    };
+
+    /**
      * Callback of upload; each public upload method adapts it to StateInterfaces or UploadFile.
      */
     private interface OnUploaded {
@@ -87,17 +101,17 @@
      * Fetches the upload place for the given kind of upload (the chat's) and keeps it.
      */
     public void onGetSalesVolume(String userId, String token, String type) {
-        // loadConfig takes the user id and token from the logged-in user; with no listener, a
+        // loadConfig takes the user id and token from the logged-in user; with STORE_ONLY, a
         // fetched config is only stored and a failure goes unreported.
-        loadConfig(type, null);
+        loadConfig(type, STORE_ONLY);
     }
 
     /**
      * Fetches the upload place of the customer screens and keeps it.
      */
     public void onGetFZCOSS(String token) {
-        // Requests the "fzc" kind; with no listener the result is only stored for later uploads.
-        loadConfig("fzc", null);
+        // Requests the "fzc" kind; with STORE_ONLY the result is only stored for later uploads.
+        loadConfig("fzc", STORE_ONLY);
     }
 
     public void upLoadImage(String path, StateInterfaces callback) {
@@ -124,11 +138,7 @@
             public void onUploaded(String url) {
                 // Runs on the main thread, because post reports through deliver, except for a
                 // missing file, which post reports directly.
-                UpImageBean bean = new UpImageBean();
-                bean.setUrl(url);
-                bean.setTime(time);
-                bean.setAbsolutepath(path);
-                callback.success(bean);
+                callback.success(newBean(path, url, time));
             }
 
             @Override
@@ -156,12 +166,9 @@
         upload(path, route, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
-                UpImageBean bean = new UpImageBean();
-                bean.setUrl(url);
-                bean.setTime(time);
+                UpImageBean bean = newBean(path, url, time);
                 bean.setType(mestype);
                 bean.setFiletime(filetime);
-                bean.setAbsolutepath(path);
                 callback.successfile(bean);
             }
 
@@ -173,16 +180,32 @@
     }
 
     /**
+     * Builds the part of the result that pictures and files have in common; the caller adds
+     * whatever is particular to its kind.
+     */
+    private static UpImageBean newBean(String path, String url, String time) {
+        UpImageBean bean = new UpImageBean();
+        bean.setUrl(url);
+        bean.setTime(time);
+        bean.setAbsolutepath(path);
+        return bean;
+    }
+
+    /**
+     * Tells whether a config can be uploaded to: it must exist and carry an upload address.
+     */
+    private static boolean hasAddress(GetOSSConfigureInfoData config) {
+        return config != null && !TextUtils.isEmpty(config.getUploadAddress());
+    }
+
+    /**
      * Chooses the upload place in order: the caller's route, then the stored config, then a fresh
      * fetch of the "image" kind; a place without an upload address is passed over.
      */
     private void upload(final String path, GetOSSConfigureInfoData route, final OnUploaded listener) {
-        if (route != null && !TextUtils.isEmpty(route.getUploadAddress())) {
-            post(path, route, listener);
-            return;
-        }
-        GetOSSConfigureInfoData config = GetOSSConfigureData.getInstance(mContext);
-        if (config != null && !TextUtils.isEmpty(config.getUploadAddress())) {
+        // The stored config is looked up only when the route cannot be used.
+        GetOSSConfigureInfoData config = hasAddress(route) ? route : GetOSSConfigureData.getInstance(mContext);
+        if (hasAddress(config)) {
             post(path, config, listener);
             return;
         }
@@ -217,10 +240,7 @@
                 .execute(new CallBackProxy<CustomApiResult<GetOSSConfigureData>, GetOSSConfigureData>(new SimpleCallBack<GetOSSConfigureData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Without a listener, a request failure is silent.
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
+                        listener.onError(e.getMessage());
                     }
 
                     @Override
@@ -231,11 +251,8 @@
                         if (data != null && data.getCode() == 0 && data.getInfo() != null) {
                             String json = new Gson().toJson(data.getInfo());
                             MySharedPreferences.Writ(mContext, GetOSSConfigureData.file_name, GetOSSConfigureData.file_name, json);
-                            GetOSSConfigureInfoData config = GetOSSConfigureData.setInstance(json);
-                            if (listener != null) {
-                                listener.onConfig(config);
-                            }
-                        } else if (listener != null) {
+                            listener.onConfig(GetOSSConfigureData.setInstance(json));
+                        } else {
                             // A null reply falls back to a fixed failure message; otherwise the
                             // server's msg is passed on.
                             listener.onError(data == null ? "上传失败" : data.getMsg());
@@ -269,7 +286,8 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts end here with a hint to check the network.
+                // Connection failures and timeouts end here with a hint to check the network;
+                // onResponse also comes here when the answer breaks off while being read.
                 deliver(listener, null, "上传失败，请检查网络");
             }
 
@@ -281,16 +299,17 @@
                     // parse and the log.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(listener, null, "上传失败，请检查网络");
+                    onFailure(call, e);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(body);
+                    String url = json.optString("object");
                     // Success needs both a 2xx status and a non-empty "object" field, which
                     // becomes the URL handed back; otherwise the server's "message" is shown, or a
                     // default text.
-                    if (response.isSuccessful() && !TextUtils.isEmpty(json.optString("object"))) {
-                        deliver(listener, json.optString("object"), null);
+                    if (response.isSuccessful() && !TextUtils.isEmpty(url)) {
+                        deliver(listener, url, null);
                     } else {
                         deliver(listener, null, json.optString("message", "上传失败"));
                     }
